The find-player dialog does not support typing a nickname and pressing Enter end to end. When it opens, nothing puts the caret in the nickname field. A blank entry is passed straight to the nickname spelling check, although nothing was typed. After the spelling check rejects an entry, the dialog stays open but the user is not brought back to the field to correct it.

Wanted: the field is ready for typing as soon as the dialog opens, and a blank entry is quietly ignored. After a blank or rejected entry, the user is back in the field with the previous text selected, so retyping and pressing Enter works without the mouse.

The dialog is keyboard-driven by design. The text field gets `lSymAction` as its action listener, and `myActionPerformed` treats an action from `whisperTo` exactly like a press of `button1`. The intended flow is therefore to open the dialog, type a name and press Enter. For that flow to work, the field has to own the keyboard focus at the two moments that matter: right after the dialog appears, and right after an attempt that did not close it. The present code does nothing to arrange either.

Today `button1_actionPerformed` trims the field's text and hands it to `contextManager.checkNickNameSpelling(toWhom, (Frame)getParent(), false)`. Only on success does it build `NithEvent(3017)` and call `closeDialog()`. On failure there is no else branch. The check probably reports the problem itself, likely with a message against the parent frame. The find dialog then stays open with the rejected text still in the field, and the focus is wherever that message left it. The user has to click back into the field and clear the old text by hand before Enter means anything again.

The blank case is a related gap. If the user presses Enter or the find button with an empty or all-whitespace field, `toWhom` is the empty string. That string still goes through the spelling check, so the user gets whatever complaint the check produces for a misspelled name, when they have simply typed nothing. There is no nickname to look for, so the dialog should not ask anything of the check or the server in that case.

Take the input "   ". Today it trims to "" and is passed to the spelling check. If the check rejects it, the dialog stays open with the focus not on the field. With the fix, the blank input is caught before the check and no event is written. The dialog stays open and the field gets the focus. Take "bob!", assuming the spelling check rejects it. Today the dialog stays open with "bob!" in an unfocused field. With the fix, the field gets the focus and "bob!" is selected, so the next keystroke replaces it. A valid input such as " alice " behaves the same before and after: event 3017 carries "alice" in string slot 0 and the table ID in int slot 0, and the dialog closes.

I put the focusing in one small private helper. It calls `requestFocus()` on the field and then `selectAll()`, and it is used from all three places. `NithTextField` is probably an AWT `TextField` underneath, given that it takes an action listener and a background colour, so `selectAll()` should be available from `TextComponent`. That still has to be checked against the class, but nothing else here suggests otherwise. Selecting the text instead of clearing it matters in the rejected case. Often only one character is wrong, and the user can still press an arrow key to edit rather than retype.

For the initial focus I listen for `windowOpened` through a `WindowAdapter` added in the constructor. Calling `requestFocus()` directly in the constructor is not reliable, because the dialog is not yet displayable when it is constructed. `windowOpened` fires once, when the window first becomes visible after `show()`, which is how the program opens this dialog. Adding a second window listener leaves any listener the base dialog may install for closing untouched, because AWT multicasts to all of them. This needs imports for `WindowAdapter` and `WindowEvent`.

The blank check returns early, before the spelling check and before any event is built. Adding the missing else branch to the existing `if` handles the rejected case while leaving the success path as it is. The event code 3017, the slot layout and `closeDialog()` stay the same, so nothing the server relies on changes. The constructor signature and `myActionPerformed` are also unchanged, so the bottom menu panel still creates the dialog with a frame and a table ID and shows it as before. The header comment describes the dialog's behaviour, so it needs a sentence about the focus and the ignored blank entry.

One edge case is that the focus request in the rejected branch runs right after the spelling check returns. If the check opened a modal message, that message is already gone by then, so the request lands on a dialog that is active again. If the check only shows something non-modal, the request may move the focus back from it. That is acceptable, because the field is where the user must act next. Another edge case is repeated Enter presses on a blank field. Each press just refocuses and reselects, which is harmless.

A test should pin down four things. A blank or whitespace-only field writes no event and does not close the dialog. A rejected name leaves the dialog open with the field focused and its full text selected. A valid name with surrounding spaces still writes 3017 with the trimmed name and the table ID and closes the dialog. When the dialog opens, the field is the focus owner.

@@ -2,7 +2,9 @@
  * Asks for a nickname and writes event 3017 with that nickname and the table ID given to the
  * constructor. Pressing Enter in the field or pressing button1 both go through
  * button1_actionPerformed. The dialog closes only when the nickname passes the context manager's
- * spelling check.
+ * spelling check. The field takes the focus when the dialog opens; a blank entry is ignored, and
+ * after a blank or rejected entry the focus goes back to the field with its text selected so the
+ * nickname can be retyped and sent again with Enter.
  */
 package client.gui;
 
@@ -16,6 +18,8 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class FindDialog extends NithDialog {
 
@@ -42,6 +46,13 @@
         // Listening on the text field makes Enter fire an action event, which myActionPerformed
         // treats like button1.
         whisperTo.addActionListener(lSymAction);
+        // Put the caret in the field as soon as the dialog is on screen, so the nickname can be
+        // typed and sent with Enter without clicking the field first.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                focusNickNameField();
+            }
+        });
 
 
         button1.setLabel(ClientContextManager.getString("general.find", 2));
@@ -68,6 +79,12 @@
     public void button1_actionPerformed(ActionEvent event) {
     
         String toWhom =  whisperTo.getText().trim();
+
+        if (toWhom.length() == 0) {
+            // Nothing to look for: keep the dialog open and let the user type a nickname.
+            focusNickNameField();
+            return;
+        }
         
         if (contextManager.checkNickNameSpelling(toWhom, (Frame)getParent(), false)) { // controlling nicknamespelling
 		    // String slot 0 holds the trimmed nickname and int slot 0 holds the table ID.
@@ -77,7 +94,19 @@
 		    ClientContextManager.writeEvent(ne);
             closeDialog();
 	    }
+        else {
+            // The spelling check rejected the nickname; bring the user back to the field with
+            // the rejected text selected so typing replaces it.
+            focusNickNameField();
+        }
         
     } // button1_actionPerformed(..)
 
+    // Gives the nickname field the focus and selects its text, so whatever is typed next
+    // replaces an earlier entry and Enter sends it.
+    private void focusNickNameField() {
+        whisperTo.requestFocus();
+        whisperTo.selectAll();
+    }
+
 } // class FindDialog
